When the error view is tapped, the widget only tells its event listener, so a card with no listener, or a listener that ignores the tap, stays stuck on the error view. Callers should be able to opt in to tap-to-retry, where the widget shows loading and refetches the current card itself.

Today the inner WidgetCallback doubles as the error view's click listener, and its onClick does nothing except call eventListener.onErrorViewClicked when a listener exists. Nothing inside the widget reacts to the tap. A host that builds the widget with a null listener gets an error view that never goes away. Every host that does pass a listener has to repeat the same refetch logic the loading timeout already uses.

I want an opt-in public boolean next to deferRefresh, off by default, so current hosts behave exactly as before. A public field fits how deferRefresh is already exposed. When it is on, onClick first calls showLoading, then refetches. The refetch follows the handler's timeout branch: refreshCardInfo with requestObject when one is stored, otherwise with currentCardId. After that, onClick still calls the listener, so hosts that track clicks keep getting them. I considered retrying only for errors that came from the loading timeout. But onException also passes this callback only when retryAble is true, so any tap that reaches onClick comes from a view the widget itself marked as retryable.

Order matters. showLoading has to run before the refetch. If the refresher answers synchronously, for example from a cache, the card probably comes back through doUpdateCard. That call removes the what-1 timeout and delivers the data. If showLoading ran afterwards, it would cover the fresh card with a loading view and start a new timeout. Run first, it simply restarts the timeout, so repeated taps never stack timeouts. If the refetch fails again, the timeout fires and shows the retryable error view again, and the user can tap once more.

Example: with the option off and currentCardId 42, a tap only calls onErrorViewClicked, or nothing at all without a listener, which is the same as now. With it on and requestObject null, a tap shows the loading view, restarts the timeout, calls refreshCardInfo(42), and then notifies the listener. A test should check the order showLoadingView, then refreshCardInfo, then onErrorViewClicked. It should also check that the request object is preferred when one is set, and that nothing new happens when the flag is false.

@@ -73,6 +73,12 @@
      * 默认开启延迟刷新
      */
     public boolean deferRefresh = true;
+
+    /**
+     * When true, tapping the error view shows loading again and refetches the current card before
+     * the event listener is told. Off by default, so a tap only reaches the listener.
+     */
+    public boolean retryOnErrorClick = false;
 
     /**
      * Holds at most one deferred update. Each deferral replaces it, so only the latest data
@@ -375,6 +381,17 @@
 
         @Override
         public void onClick(View view) {
+            if (retryOnErrorClick) {
+                LogUtils2.log("CardWidget", TextJoiner.join("[CardWidget.retryOnErrorClick]currentCardId=", String.valueOf(currentCardId)));
+                // Loading first, so a card that arrives synchronously is not covered by the
+                // loading view; this also restarts the loading timeout instead of stacking one.
+                showLoading();
+                if (null != requestObject) {
+                    cardController.refresher.refreshCardInfo(requestObject);
+                } else {
+                    cardController.refresher.refreshCardInfo(currentCardId);
+                }
+            }
             if (eventListener != null) {
                 eventListener.onErrorViewClicked();
             }
